Once a server response or throughput test setting has been stored, there is no way to return it to the SDK default except by knowing and re-entering each default value. Callers need a single step per test group that restores the defaults, for example after a configuration experiment.

Every getter in this class except getDynamicTestString reads a stored int preference through getIntPrefOrDefault and falls back to a QosKeys default only when nothing is stored under the key. Once ConfigurationContainer has called, say, setServerResponseTestPacketCount(50), getServerResponseTestPacketCount returns 50 from then on. To undo that, a caller has to look up QosKeys.defaultServerResponseTestPackets itself, and repeat that for every other setting in the group. The test logic depends on these values, since QuotaGate feeds the packet count and packet size into its quota check. So a forgotten or mistyped default quietly changes test behaviour.

The cleanest fix that follows the file's own pattern is one reset method per test group. One restores the four server response settings: packet count, packet size, timeout and delay between packets. The other restores the three throughput settings: download timeout, upload timeout and test size. Each reset goes through the existing setters with the same QosKeys values the getters use as defaults, so the preference keys are written in exactly one place per setting. I considered removing the preference entries so the getters fall back on their own. That would need a removal call this class does not use today, so I stay with the setters. The stored format and keys stay exactly as they are, and the existing methods keep their behaviour.

One side effect is worth stating. A reset writes the current default values explicitly rather than leaving the keys empty. If a later QosKeys default changed, a device that had been reset would keep the older stored value. That matches what happens today when a caller sets a value by hand. The throughput size is reset through setThroughputTestSize, so it is stored as its enum code just as before.

Example: after setServerResponseTestPacketCount(50) and setServerResponseTestTimeOut(3000), the getters return 50 and 3000. After the server response reset, they return QosKeys.defaultServerResponseTestPackets and QosKeys.defaultServerResponseTestTimeOut, while the throughput values stay unchanged. A test should set non-default values in both groups, reset one group, and check that only that group's getters return the QosKeys defaults.

@@ -90,6 +90,18 @@
         int defaultTime = QosKeys.defaultServerResponseTestDelayBetweenPackets.intValue();
         return PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(),
                 "TTQoSSDK.getServerResponseTestDelayBetweenPackets()", defaultTime);
+    }
+
+    /**
+     * Restores the server response test settings (packet count, packet size, timeout and delay
+     * between packets) to the QosKeys defaults.
+     */
+    static void resetServerResponseTestConfig() {
+        setServerResponseTestPacketCount(QosKeys.defaultServerResponseTestPackets.intValue());
+        setServerResponseTestPacketSize(QosKeys.defaultServerResponseTestPacketSize.intValue());
+        setServerResponseTestTimeOut(QosKeys.defaultServerResponseTestTimeOut.intValue());
+        setServerResponseTestDelayBetweenPackets(
+                QosKeys.defaultServerResponseTestDelayBetweenPackets.intValue());
     }
 
     /**
@@ -159,6 +171,16 @@
     }
 
     /**
+     * Restores the throughput test settings (download timeout, upload timeout and test size) to
+     * the QosKeys defaults.
+     */
+    static void resetThroughputTestConfig() {
+        setThroughputTestDownloadTimeOut(QosKeys.defaultThroughputTestDownloadTimeOut.intValue());
+        setThroughputTestUploadTimeOut(QosKeys.defaultThroughputTestUploadTimeOut.intValue());
+        setThroughputTestSize(QosKeys.defaultThroughputTestSize);
+    }
+
+    /**
      * Saves the dynamic test string
      *
      * @param testUrl the test string
